In the two-field time entry, typing a colon after the hour does nothing: the key is passed on as unhandled. Only a digit typed after a two-digit hour triggers the picker's setHour(1) step, so a one-digit hour as in "9:30" never gets there from the keyboard. A colon typed at the end of a non-empty hour should trigger that step and be reported as consumed. Digit keys should behave as they do now.

Mode 0 is the digit-key check on the hour field. Its only route to setHour(1) is a digit press while the selection starts at offset 2 and the text is two characters long. Whatever happens there, the branch sets hourInputValid to false and returns it, so no key is ever reported as consumed. A colon is not a digit, so it skips the setHour call and comes back as false. That is the gap: the natural way to write a time has a separator in it, and the handler has no notion of one. The setHour(1) call is probably what carries the entry on from the hour to the minutes, but that belongs to TimePickerState and I rely only on the digit path already making the same call.

Simply relaxing the digit condition to accept a length of 1 would be wrong. With "1" in the field and the cursor after it, the next digit may well be the 2 of "12", so a digit cannot say that the hour is finished. A colon can. I therefore give it its own branch beside the digit one and leave the digit condition alone. The colon becomes a named constant next to mode, and the comment on mode has to mention the separator, since describing mode 0 as a digit-key check alone would no longer be accurate.

The separator condition is that the text is not empty and the selection start equals its length. Take "9" with the cursor after it and a colon pressed: today setHour is not called and the result is false; with the new branch setHour(1) runs and the result is true. Take "12" with the cursor at offset 2: a colon again gives false and no call today, and true with the call afterwards, while a digit in that same position still calls setHour(1) and returns false.

Returning true matters here. If the key stayed unconsumed, the colon would probably go on to the text field and arrive as a text edit such as "9:", which is not an hour. The existing comment saying that this branch always returns false stops being true, so I reword it to cover only the remaining cases. When the field is empty, or the cursor sits before the last digit, the colon keeps its present result of false, because there is no finished hour to leave. I look only at the selection start, as the digit check does.

A test should pin down the colon at the end of "9" and of "12", each giving one setHour(1) call and true. It should also cover the colon on an empty field and at offset 1 of "12", both giving no call and false, and a digit at the end of "12", which must still return false after its call. I accept only the colon; a full stop as separator depends on locale and would be a separate decision.

@@ -23,10 +23,15 @@
    public final TimePickerState handler;
    public final MutableState state;
    /**
-    * 0 is a digit-key check, 1 an hour text edit, 2 a key check on an empty-character key, and any
-    * other value a minute text edit.
+    * 0 is a digit-key and separator-key check, 1 an hour text edit, 2 a key check on an
+    * empty-character key, and any other value a minute text edit.
     */
    public final int mode;
+   /**
+    * The key that ends the hour entry, as in "9:30". Only mode 0 looks for it, by comparing it with
+    * the unicode character of the key event.
+    */
+   private static final int HOUR_SEPARATOR = ':';
 
    public DigitInputHandler(TimePickerState timeState, MutableState textState, int mode) {
       super(1);
@@ -60,10 +65,21 @@
                if ((int) (selection >> 32) == 2 && ((TextFieldValue)state.getValue()).text.value.length() == 2) {
                   hourNumber.setHour(1);
                }
+            } else if (unicodeChar == HOUR_SEPARATOR) {
+               TextFieldValue hourText = (TextFieldValue)state.getValue();
+               int hourLength = hourText.text.value.length();
+               // The separator ends a one-digit hour as well as a two-digit one. For the text "9"
+               // with the cursor after it, start and length are both 1, so setHour(1) runs. An
+               // empty field or a cursor before the last digit falls through to false below.
+               if (hourLength > 0 && (int) (hourText.selection >> 32) == hourLength) {
+                  hourNumber.setHour(1);
+                  // Reporting the key as consumed keeps the separator out of the hour text.
+                  return true;
+               }
             }
 
-            // This branch returns false whether or not setHour ran, so the key event is never
-            // reported as consumed.
+            // Everything else returns false, including a digit for which setHour ran, so those key
+            // events are not reported as consumed.
             hourInputValid = false;
 
             return hourInputValid;
